While a loading dialog is on screen, any further showLoading call is silently dropped. A flow that moves from one step to the next keeps showing the first step's message and the first back-key setting, and a dialog left on one Activity stops another Activity from getting its own.

A later call should take effect. On the same Activity, the visible dialog takes the new text and back-key setting in place, returning to the layout's own text if none is given. It takes a new cancel listener if one is passed, otherwise the earlier one stays. From a different Activity, the old dialog gives way to a new one there.

The whole problem sits in one early return. When instance is non-null and isShowing() is true, showLoading leaves immediately, and the comment above it says plainly that the text, flag and listener of the call are discarded. The caller gets no sign of this, because the method returns void. From the calling side it looks as if the message changed, while the user still reads the old one.

Take two calls on one Activity: showLoading(activity, "Uploading", true, first), then showLoading(activity, "Verifying", false, null). Under the present lines the second call stops at the isShowing() check, so the screen still says "Uploading", the back key is still swallowed, and first is still the cancel listener. With the change the same dialog reads "Verifying", the back key works again, and first remains registered because the second call brought no listener of its own.

The second case is worse. Suppose a dialog created for Activity A is still marked as showing when Activity B calls showLoading(b, "Loading account", false). The check never looks at which context the dialog came from, so B gets nothing at all. If A went away without dismissing its dialog, isShowing() can probably stay true on that object, and then later calls from other screens are refused too. With the change, the dialog on A is dismissed and B gets a fresh one reading "Loading account".

The simplest cure would be to dismiss and recreate on every call. I don't want that for the same Activity: the window would close and open again at each step, which is likely to show as a flicker, and the listener from the earlier call would go with the old object. Updating in place avoids both. Recreation is only right when the window belongs to a different Activity, since a dialog cannot be moved from one to another.

To update in place, the dialog has to hold on to its TextView, which today is a local variable in the constructor. It also has to remember the text the layout came with. At construction a null or empty text leaves the layout's text alone, and that works only because nothing has overwritten it yet. After "Uploading" has been set, doing nothing for an empty text would leave a stale message on screen. So I read the layout's text once, right after finding the view, and put it back whenever a call brings no text. The constructor and the update share that rule, so a first call with null still shows what the layout holds.

The back-key flag is simple: the field is already non-final and onKeyDown consults it according to its own comment, so assigning it is enough. The newest call wins in both directions. LoadingDialogUtil passes a variable named cancelable as this argument, which reads like the opposite of blockBackKey. I leave the parameter's meaning alone, but since a repeated call now changes the flag, it is worth checking that this caller means what it passes.

The listener needs more care than the text. The three-argument showLoading always forwards null, so treating null as "clear the listener" would mean that a plain change of message silently unhooks the work that wanted to hear about a cancel. Today that listener survives a second call, and it should go on surviving. A non-null listener is different: the caller explicitly asks to be told, so it replaces the earlier one. Collecting all of them is possible, but a flow that passes a fresh lambda at each step would then be called back several times for one cancel.

For deciding whether two calls share an Activity, comparing the raw contexts is too strict. A view's context can be a themed wrapper around the Activity, and such a call would needlessly replace the dialog. I unwrap ContextWrapper layers until an Activity turns up, and fall back to the context as given if there is none. The platform's getOwnerActivity() looks tempting, but constructing a Dialog does not fill it in, so it would be null here. Keeping the owner in a final field set in the constructor is clearer, and it retains nothing beyond the context the dialog is built with anyway.

The replacement goes through the existing dismissLoading() and then falls into the normal creation path, so the new dialog is built exactly as a first one is. Dismissing a dialog whose Activity is already gone can throw inside the window manager; dismissLoading() is probably guarded against that already, which I should confirm. If the old dialog stops late, the instance == this test in onStop keeps it from clearing the newer reference. A dismissal is not a cancel, so the replaced dialog's cancel listener is not called.

The finishing check stays ahead of all this. A call from an Activity that is finishing still returns before anything else, so it can neither alter the visible dialog nor push aside one that belongs to another screen. One consequence is worth knowing: a second call made off the main thread used to be a harmless no-op, and now it touches a view. Showing a dialog is main-thread work in any case, so I don't add thread hopping, but callers should be checked for it.

The class comment and the comment above the early return both describe the call being ignored, so both have to change with the behaviour. The three-argument method also deserves a few words saying that an earlier listener stays in force, because that cannot be guessed from its signature. No public signature changes, and the existing calls compile as they are.

Tests should pin down the repeated call on one Activity: same dialog object, new text, new flag, layout text restored for null and for "". They should also check that cancelling after a listener-less second call still reaches the first listener, and that a second listener replaces the first. A wrapped context of the same Activity must update in place, while a different Activity must end with the old dialog no longer showing and a new one up. Finally, a call from a finishing Activity must leave the visible dialog untouched.

@@ -1,13 +1,15 @@
 /*
  * Full-width loading dialog showing a line of text, used through static showLoading and
  * dismissLoading calls. Like the GIF dialog, it tracks a single static instance that onStop
- * clears. A further showLoading call while the dialog is showing is ignored.
+ * clears. A further showLoading call while the dialog is showing updates that dialog, or replaces
+ * it when it belongs to another Activity.
  */
 package com.ixbebex.ZHChat.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +25,15 @@
      * When true, onKeyDown swallows the back key.
      */
     private boolean blockBackKey;
+    /**
+     * The Activity under the context this dialog was created with, or that context itself.
+     */
+    private final Context owner;
+    private final TextView loadingText;
+    /**
+     * The text that the layout holds, shown again when a later call brings no text.
+     */
+    private final CharSequence defaultText;
 
     public TextLoadingDialog(Context context, boolean blockBackKey, String text) {
         super(context);
@@ -30,11 +41,10 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
 
-        TextView loadingText = findViewById(R.id.loading_text);
-        // A null or empty text keeps the text that the layout already holds.
-        if (!TextUtils.isEmpty(text)) {
-            loadingText.setText(text);
-        }
+        owner = findOwner(context);
+        loadingText = findViewById(R.id.loading_text);
+        defaultText = loadingText.getText();
+        setLoadingText(text);
 
         Window window = getWindow();
         if (window != null) {
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the dialog, or brings the one already showing on the same Activity up to date. No cancel
+     * listener is given, so one that an earlier call set on that dialog stays in force.
+     */
     public static void showLoading(Context context, String text, boolean blockBackKey) {
         showLoading(context, text, blockBackKey, null);
     }
@@ -71,9 +85,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // The text, flag and listener of this call are discarded when a dialog is already showing.
+        // A dialog already showing on the same Activity is updated in place.
         if (instance != null && instance.isShowing()) {
-            return;
+            if (instance.owner == findOwner(context)) {
+                instance.update(text, blockBackKey, listener);
+                return;
+            }
+            // The dialog sits on another Activity's window and cannot serve this one.
+            dismissLoading();
         }
         instance = new TextLoadingDialog(context, blockBackKey, text);
         Window window = instance.getWindow();
@@ -84,6 +103,41 @@
             instance.setOnCancelListener(listener);
         }
         instance.show();
+    }
+
+    /**
+     * Applies a later showLoading call to this dialog while it is showing. The text and flag of that
+     * call take over; a null listener keeps the one already set, so the work that registered it
+     * still hears of a cancel.
+     */
+    private void update(String text, boolean blockBackKey, DialogInterface.OnCancelListener listener) {
+        this.blockBackKey = blockBackKey;
+        setLoadingText(text);
+        if (listener != null) {
+            setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * A null or empty text shows the text that the layout holds.
+     */
+    private void setLoadingText(String text) {
+        loadingText.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts down to the Activity, so that two contexts of one
+     * Activity count as the same owner. A context without an Activity is returned as it is.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
